The team doctor list always shows every member in the shared list, whatever their status: members whose application is still pending ("0") or was rejected ("2") appear beside approved ones ("1"). Some screens need to show only certain statuses, for example only approved members, without deleting anyone from the list that the activity owns and keeps filling. The adapter should let the caller limit the rows to chosen status codes, stay correct when the shared list changes and is refreshed, and show every member exactly as today when no limit is set.

Today the adapter reads straight from the list passed to its constructor. `getCount` returns `doctorsList.size()`, `getItem` returns `doctorsList.get(position)`, and `getView` calls `doctorsList.get(position)` again for the name, the department, the avatar and the type. Every member of that list becomes one row. The type only decides the status label: an empty type hides it, "0" shows 审核中 in green, "1" sets blank text, and "2" shows 驳回 in red. Nothing can leave a member out.

The activity builds the adapter with `new DoctorGroupMemberAdapter(this,doctorsList,mImageLoaderService)` and keeps its own reference to `doctorsList`. It probably fills or changes that list after a request and then calls `notifyDataSetChanged`. Because the list is shared, the obvious shortcut of removing unwanted members from it is wrong. The activity would lose them, and clearing the limit could not bring them back without a new request.

So the limit belongs to the adapter, as a view over the shared list. I plan to add a public `setVisibleTypes(String... types)`. It takes the status codes to show and stores them in a `Set<String>`. A null or empty argument clears the limit. Varargs lets a caller pass one code, several codes, or none, and reads naturally at the call site. Like the rest of this class, the method works with the raw codes "0", "1" and "2" and does not introduce constants the class never had.

A member with an empty or null type currently has its label hidden, and such members can still turn up. To filter them in the same spirit, I treat an empty type as the empty string on both sides. A caller that passes "" keeps those members, and a null inside the varargs counts as "" too. `StringUtil.isEmpty` already decides emptiness in `getView`, so I use the same test when matching members. That way the filter and the label never disagree about what counts as empty.

Filtering needs a second list of the members that pass. I keep it in a final field `mShownList` and refill it in one private method. The question is when to refill it. Computing it inside `getCount` or `getView` would rescan the whole list for every row. Refilling it once per change is enough, and the adapter already has a single point that marks a change: `notifyDataSetChanged`. I override that method to rebuild the shown list and then call the super method. The setter calls it as well, so changing the limit refreshes the list view too. Whatever the activity does today when it refreshes keeps working with a limit set, and no new refresh call is needed.

With no limit set, I want nothing to change, not even a copy of the list. A small `shownList()` helper returns `doctorsList` itself when `mVisibleTypes` is null and `mShownList` otherwise. `getCount`, `getItem` and `getView` all go through it. In the default case they still read the shared list directly, so a caller that never uses the setter sees the same counts, items and rows as before. `getItemId` keeps returning the position, which now means the position among the shown rows.

In `getView` I fetch the member once into a local `member` and read every field from it, instead of indexing the list up to five times. This matters now because the index must go into the shown list, and one lookup keeps the four reads consistent with each other. The row logic itself stays as it is: the 暂无科室 placeholder, the avatar call with `R.drawable.avatar` as default, and the label mapping, including "1" setting blank text and leaving the color alone. The comments in those places still describe the behaviour exactly.

An example with a list of three members whose types are "1", "2" and "0", in that order. Today `getCount` gives 3, and the rows show a blank label, then 驳回 in red, then 审核中 in green. After `setVisibleTypes("1")`, `getCount` gives 1 and `getItem(0)` is the first member. After `setVisibleTypes("0", "1")`, `getCount` gives 2, and row 1 is the third member with 审核中 in green. After `setVisibleTypes()` with no arguments, the count is 3 again and the rows match today's.

Now the case where the list changes while a limit is set. With "1" active, suppose the activity appends a fourth member of type "1" and calls `notifyDataSetChanged`. The override rebuilds `mShownList` from the whole of `doctorsList`, so the count goes from 1 to 2. If the activity changed the list without notifying, the shown list would be stale, but the list view already expects a notify after any data change, so this adds no new duty. I do not override `notifyDataSetInvalidated`. It signals that the data is gone rather than changed, and the next `notifyDataSetChanged` rebuilds anyway.

There is another edge case: `mShownList` is only filled while a limit is active. When the limit is cleared, the rebuild empties it, so it does not hold references to members the activity may later drop. Adapters are used on the main thread here, as `getView` already assumes, so the rebuild and the reads need no locking.

Beyond the methods, the class needs `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List` import. The header comment, which says there is one row per member of the shared list, has to mention the optional filter. The javadoc of `getCount`, which speaks of the backing list, has to say it counts the shown members. The constructor and its signature stay as they are, so the activity's call compiles and behaves as before.

A test should pin down four things. First, without any call to the setter, `getCount` and `getItem` match the shared list exactly. Second, with a limit, only matching types are counted, in their original order. Third, an empty type is kept only when "" is among the codes, and a null code counts as "". Fourth, adding a matching member to the shared list and calling `notifyDataSetChanged` raises the count, and clearing the limit restores the full count. A row-level check could confirm that `getView` at position 0 under "2" shows 驳回 for the second member of the example list.

I also considered a boolean switch to hide rejected members. It covers only one case, while a set of codes covers that case, the approved-only case and any later code without changing the adapter again.

@@ -1,5 +1,6 @@
 /*
- * Lists the doctors of a team, one row per member in the shared list given to the constructor.
+ * Lists the doctors of a team, one row per member in the shared list given to the constructor,
+ * or only per member whose type passes the optional filter set through setVisibleTypes.
  * Each row shows the name, the department or a placeholder when it is empty, and an avatar loaded
  * through ImageLoaderService. A status label is driven by the member's type. Rows are recycled
  * through a ViewHolder kept in each view's tag, so getView sets each field again on every call.
@@ -19,7 +20,10 @@
 import cn.alveria.service.ImageLoaderService;
 import cn.alveria.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +35,10 @@
 	public final LayoutInflater mInflater;
 	public final List<DoctorGroupMemberData.ListBean> doctorsList;
 	public final ImageLoaderService mImageLoaderService;
+	/** Type codes whose members are shown; null shows every member. */
+	private Set<String> mVisibleTypes;
+	/** Members of doctorsList that pass mVisibleTypes, rebuilt on every data change. */
+	private final List<DoctorGroupMemberData.ListBean> mShownList = new ArrayList<DoctorGroupMemberData.ListBean>();
 
 	public DoctorGroupMemberAdapter(Context context,
 			List<DoctorGroupMemberData.ListBean> doctors,
@@ -42,11 +50,11 @@
 	}
 
 	/**
-	 * @return The size of the backing list.
+	 * @return The number of shown members, the size of the backing list when no filter is set.
 	 */
 	@Override
 	public int getCount() {
-		return doctorsList.size();
+		return shownList().size();
 	}
 
 	/**
@@ -57,7 +65,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return doctorsList.get(position);
+		return shownList().get(position);
 	}
 
 	/**
@@ -91,23 +99,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.uName.setText(doctorsList.get(position).getDoctorName());
+		DoctorGroupMemberData.ListBean member = shownList().get(position);
+		holder.uName.setText(member.getDoctorName());
 		// An empty department shows the text 暂无科室 instead, so the field is never left with a
 		// recycled row's department.
-		if (StringUtil.isEmpty(doctorsList.get(position).getDepartment())) {
+		if (StringUtil.isEmpty(member.getDepartment())) {
 			holder.department.setText("暂无科室");
 		}else{
-			holder.department.setText(doctorsList.get(position).getDepartment());
+			holder.department.setText(member.getDepartment());
 		}
 		// The image loader is given the avatar drawable as the default image for its display
 		// options, and no loading listener.
-		mImageLoaderService.displayImage(doctorsList.get(position).getAvatar(),
+		mImageLoaderService.displayImage(member.getAvatar(),
 				holder.avatar,
 				mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.avatar),
 				null);
 		// Type codes map to the label: empty hides it, "0" shows 审核中 in green, "1" sets blank
 		// text, "2" shows 驳回 in red.
-		String type=doctorsList.get(position).getType();
+		String type=member.getType();
 		if(StringUtil.isEmpty(type)){
 			holder.tv_type.setVisibility(View.GONE);
 		}else{
@@ -130,6 +139,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the list to members whose type is one of the given codes, for example "1" to
+	 * show only approved members. Passing null or no codes shows every member again. An empty
+	 * type, and a null code, both count as the empty string "".
+	 * 
+	 * @param types
+	 *            The type codes to show.
+	 */
+	public void setVisibleTypes(String... types) {
+		if (types == null || types.length == 0) {
+			mVisibleTypes = null;
+		} else {
+			mVisibleTypes = new HashSet<String>();
+			for (String type : types) {
+				mVisibleTypes.add(type == null ? "" : type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown members from the shared list before the views are refreshed, so a
+	 * filter stays in step with changes the caller makes to that list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DoctorGroupMemberData.ListBean> shownList() {
+		return mVisibleTypes == null ? doctorsList : mShownList;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mVisibleTypes == null) {
+			return;
+		}
+		for (DoctorGroupMemberData.ListBean member : doctorsList) {
+			String type = member.getType();
+			if (mVisibleTypes.contains(StringUtil.isEmpty(type) ? "" : type)) {
+				mShownList.add(member);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView uName;
 		TextView tv_type;
